The promotion sheet has no say over how tall its list gets. Its height wraps its content, so a product with many promotions can push the sheet up over most of the screen and hide the page the user came from. Let the code that opens the sheet cap the list at a share of the screen height, with the remaining promotions reached by scrolling. While a cap is set, newly supplied promotions should start from the first row. Short lists should stay as tall as their rows, and screens that ask for no cap must look and behave as they do now.

The sheet's window is laid out with `lp.height` set to `WRAP_CONTENT` and bottom gravity, and the promotions go into a `RecyclerView` driven by a plain `LinearLayoutManager`. Nothing between those two expresses an opinion about height. The list asks for as much room as its rows need, the window wraps whatever results, and the only ceiling is the space the system offers. With two or three promotions that is right. With a long list the sheet stops being a sheet and becomes something close to a full page.

That matters because a bottom sheet is meant to leave some of the page behind it in view. Tapping the outer area is also one of the ways to dismiss the dialog, and a list that takes all the height probably leaves little of that area to tap. How much depends on the layout resource, which still has to be checked, but the need for a ceiling on the list does not hinge on it.

The first question is where the ceiling goes. Giving the window a fixed height instead of `WRAP_CONTENT` is tempting because it is one assignment, but it makes a sheet with a single promotion just as tall as one with thirty. Setting a fixed height in the list's layout params has the same flaw. What I want is a maximum, not a height, and a maximum has to be applied when the list is measured and its content height is known.

`LinearLayoutManager` offers the right hook. While a `RecyclerView` wraps its content, the layout manager receives the bounds of the laid out rows together with the parent's width and height specs through `setMeasuredDimension(Rect, int, int)`, and picks the final size from them. If I override that method and hand the superclass a tighter height spec, the library still does the choosing: it takes the smaller of the content height and the limit. A custom `RecyclerView` subclass would work too, but it would mean changing the layout resource, and this way the whole feature stays inside the dialog.

The next question is the unit. A pixel value pushes density and screen size onto every caller, and a row count needs row heights that may differ between promotions. A fraction of the screen height says what a designer would say, such as half the screen. I read `heightPixels` from the display metrics at measuring time, not when the option is set, so the fraction follows whatever screen height the context reports then. The limit covers the list alone; whatever else the layout places around it adds to the sheet's total height.

Take a screen 2000 pixels high where the parent offers the list at most 1900, and thirty rows of 120 pixels, so 3600 in all. Today the list takes the smaller of 1900 and 3600, which is 1900. With a ratio of 0.5 the limit is 1000, the spec becomes at most 1000, and the list measures 1000 with the rest reachable by scrolling. With three such rows the content is 360 pixels, and the list measures 360 both today and under the 0.5 ratio.

The specs need some care. If the parent imposes an exact height, the layout has already decided, and replacing that spec would break the contract with the parent, so an exact spec passes through untouched and the ratio has no effect there. If the parent gives an upper bound, I keep the smaller of that bound and my limit, since a ratio of 1 on a 2000 pixel screen must not let the list claim 2000 when only 1900 is on offer. An unspecified height has no bound of its own, so my limit becomes the bound.

The default has to be no limit. Several product views already create this dialog, set a listener and supply a list, and none of them should suddenly get a shorter sheet. A ratio of 0 stands for no limit, both as the starting value and as the way to clear one set earlier. In that state the override forwards the height spec unchanged, which is exactly what the plain layout manager receives today.

A ratio outside 0 to 1 can only be a mistake, most likely someone passing 60 when they mean 0.6. Clamping it quietly would turn that into a cap of the whole screen and leave the caller wondering why nothing happens, so I throw an `IllegalArgumentException`. I write the check as a negated range test so that NaN is refused as well, because any comparison with NaN is false.

A cap has one side effect I want to handle here. Once the list is limited, scrolling inside it becomes ordinary, and the dialog object can be given another list through `setData` after the user has scrolled. The `RecyclerView` may then keep its old position and show the new promotions from somewhere in the middle. So while a limit is set, `setData` also sends the list back to its first row. Without a limit it does no more than it does now, storing the list and passing the same reference to the adapter. Supplying the same list again under a limit also returns it to the top, which seems reasonable for a sheet that is being filled afresh.

The option should work at any moment, as `setData` and `setListener` do. The constructor has already created `recyclerView` by the time a caller can reach the setter, so asking it for a new layout pass is safe before the dialog is shown, and a change made while it is open takes effect on the next pass. The class comment gains a sentence about the option, and the note beside the window attributes explains that the wrapped height is what lets the sheet follow a shorter list.

A test on a device or emulator should pin down four things: a long list under a 0.5 ratio measures half of `heightPixels` when the parent offers at least that much; a short list keeps its content height; a ratio of 0 gives the same height as never setting one; and values such as -0.1, 1.5 and NaN are refused. One more case should scroll a limited list, call `setData` with other promotions and expect the first row at the top.

@@ -4,11 +4,14 @@
  * list, adapter and dismiss handlers, so setData and setListener can be called at any time
  * afterward. A row tap reported by PromotionSeckillAdapter is relayed to the registered
  * OnPromotionClickListener. Tapping the outer area or the close icon dismisses the dialog.
+ * The list is as tall as its rows need unless setMaxListHeightRatio limits it to a share of the
+ * screen height, in which case the remaining rows are reached by scrolling.
  */
 package com.zalbelia.homedoapp.view.popupwindow;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +42,14 @@
     private View view;
     RecyclerView recyclerView;
     private PromotionSeckillAdapter adapter;
+    /**
+     * Value of maxListHeightRatio that leaves the list height unlimited.
+     */
+    private static final float NO_HEIGHT_LIMIT = 0f;
+    /**
+     * Largest list height as a fraction of the screen height.
+     */
+    private float maxListHeightRatio = NO_HEIGHT_LIMIT;
     ImageView closeButton;
     public PromotionPopupSecKill(Context contex) {
         super(contex, R.style.ActionSheetDialogStyle);
@@ -59,10 +70,28 @@
             lp.height = android.view.WindowManager.LayoutParams.WRAP_CONTENT;
             lp.windowAnimations = R.style.BottomInAndOutStyle;
             // Bottom gravity with full width and wrapped height makes the dialog sit as a sheet
-            // along the bottom edge.
+            // along the bottom edge. The wrapped height also lets the sheet get shorter when
+            // setMaxListHeightRatio limits the list.
             lp.gravity = Gravity.BOTTOM;
             win.setAttributes(lp);
         }
+    }
+
+    /**
+     * Tightens the height spec of the list to the configured share of the screen height. An exact
+     * height imposed by the parent is kept, and a smaller upper bound from the parent still wins.
+     */
+    private int limitHeightSpec(int heightSpec) {
+        int mode = View.MeasureSpec.getMode(heightSpec);
+        if (maxListHeightRatio == NO_HEIGHT_LIMIT || mode == View.MeasureSpec.EXACTLY) {
+            return heightSpec;
+        }
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int limit = Math.round(screenHeight * maxListHeightRatio);
+        if (mode == View.MeasureSpec.AT_MOST) {
+            limit = Math.min(limit, View.MeasureSpec.getSize(heightSpec));
+        }
+        return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
     }
 
     private void initView() {
@@ -85,22 +114,49 @@
             }
         });
         recyclerView.addItemDecoration(new GoodsListItemDecoration(context, 0));
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setLayoutManager(new LinearLayoutManager(context) {
+            @Override
+            public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+                // The superclass picks the smaller of the row height total and the limit, so a
+                // short list keeps its own height.
+                super.setMeasuredDimension(childrenBounds, wSpec, limitHeightSpec(hSpec));
+            }
+        });
         recyclerView.setAdapter(adapter);
     }
 
     /**
-     * Replaces the stored list and passes the same reference to the adapter.
+     * Replaces the stored list and passes the same reference to the adapter. While a height limit
+     * is set, the list also returns to its first row.
      */
     public void setData(List<GoodsSeckillBean.DataBean.PromotionListBean> datas) {
         this.datas = datas;
         adapter.setData(datas);
+        if (maxListHeightRatio != NO_HEIGHT_LIMIT) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     public void setListener(OnPromotionClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Limits the height of the list to a fraction of the screen height, for example 0.5f for half
+     * the screen. The limit covers the list only, not the other views of the dialog. It can be
+     * changed while the dialog is showing.
+     *
+     * @param ratio a value from 0 to 1, where 0 removes the limit
+     */
+    public void setMaxListHeightRatio(float ratio) {
+        // Written as a negated range test so that NaN is refused too.
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        maxListHeightRatio = ratio;
+        recyclerView.requestLayout();
+    }
+
     public interface OnPromotionClickListener {
         void entryPromotion(GoodsSeckillBean.DataBean.PromotionListBean promotion);
     }
